The holiday screen tests cover a raised temperature (12,5°) but never the floor of the holiday preset. The first test taps the down arrow at 6,0° and never checks that the value stays there. Nothing shows that a single step is half a degree, or that a holiday left at the floor reaches the simulator as 600 hundredths. The picker and temperature sequences are also written out by hand, which makes a second scheduling case clumsy to add. Add a case for a holiday scheduled at the floor temperature, and tighten the existing check after the down tap.

The first scheduling test opens the holiday fragment and switches holiday mode on. It picks a start date and time and an end date and time through four helper calls, then works the temperature arrows. It reads the temperature text as "6,0°", taps the down arrow once, taps the up arrow thirteen times and expects "12,5°". The comment above says the preset starts at its floor and that down stays there. No assertion follows the down tap, though. If the down arrow took the value to 5,5° and the thirteen up taps ended at 12,0°, the final assertion would fail, but the message would point at the wrong step. The claim that the floor holds is stated and never pinned down.

The setpoint side has the same gap. The first test checks that the newest setpoint entry in the simulator holds 1250 for 12,5°, so the hundredths encoding is covered for one raised value. Nothing checks the setpoint of a holiday that leaves the temperature untouched. That is probably the most common real use, since the screen opens at 6,0°. A regression that sent nothing, or sent a stale value, when the user never touched the arrows would slip through.

What I want is a second scheduling case that stays at the floor. It taps down several times and checks that the text still reads "6,0°". It takes one step up and expects "6,5°", which follows from thirteen taps covering the 6,5° between 6,0° and 12,5°. It steps back down and expects "6,0°" again. Then it taps Done and checks that the simulator holds the holiday with the right start and end, and that the newest setpoint is 600. It closes the confirmation, checks the times shown and ends the holiday, so the test leaves the simulator as the first one does.

Writing that case by copying the first test's body would duplicate the four picker calls, the casts that read the temperature text and the loop over the up arrow. So I pull three small private helpers out of what is already there. One returns the temperature text. One taps the up or down arrow a given number of times. One picks both ends of the range. The range helper takes the two Calendars and calls pickDate and pickTime in the order the file header requires: the from date first, then the time picker it opens, then the to date and its time picker. It reads the hour and minute from each Calendar. That keeps the requested clock time tied to the Calendar the assertions later compare against, where today the literals 9, 40, 16 and 20 repeat values already set on from and to.

I considered giving the range helper separate hour and minute arguments, as pickTime has. The second test shows why pickTime must stay as it is. It asks for 00:00 on today's date, and the picker raises that to the current hour, so the Calendar and the requested time deliberately differ there. That test keeps calling pickDate and pickTime directly and does not change. The range helper only serves cases whose dates lie far enough ahead that no clamping applies.

A fourth helper reads the tempValue of the last entry in ThermostatSimulator.setpointTable. The first test's inline lookup becomes a call to it, so both scheduling tests express "the newest setpoint is N hundredths" the same way. The JSONArray import stays in use in simulatedHoliday, so no import changes.

In the first test the temperature block keeps its meaning and gains one assertion. After the single down tap it now checks that the text is still "6,0°". The existing comment about the floor becomes true as written rather than only implied. The thirteen up taps and the "12,5°" check stay, now through the tap helper. The setpoint assertion still expects 1250, and the comment about hundredths and the table's last entry still describes it.

For the new case I choose a start two days ahead at 10:00 and an end two days after that at 18:30. Both are well inside the picker's range: the second test shows that range ends a month and a day ahead, and this end falls four days from today. The start is not today, so the picker has no reason to raise the hour, unlike in the second test. Both minute values are multiples of ten, as 40 and 20 are in the first test. I avoid odd minutes because I have not checked whether the material time picker has a minute step in this screen. The end is cloned from the start before it moves, as in the first test, so both keep the same seconds and milliseconds. The start and end assertions use the same truncation as the first test.

Here are the values. Say today's clock reads 14:23:17.456. The start becomes two days ahead at 10:00:17.456. Dividing its millis by 60000 and multiplying by 60 drops the 17.456 seconds, so the expected startTimeT is the epoch second of 10:00:00 that day. The end is two days later at 18:30:17.456, and its expected endTimeT is 18:30:00. The screen should show "10:00" and "18:30" once confirmScheduled has waited for the program to hold the holiday. The temperature sequence gives "6,0°", then "6,0°" after five taps down, "6,5°" after one up and "6,0°" after one down. The expected setpoint is 600.

Under the present lines the first test's down tap asserts nothing. If the floor broke, it would show up only as the "12,5°" assertion failing, or possibly passing if the up taps were also capped. With the sharpened check, a down tap that left the floor fails right away at the "6,0°" assertion. Any setpoint other than 600 for a holiday left at the floor fails the new case.

One edge concerns which setpoint entry is newest. The first test already assumes that the Done request's setpoint is the table's last entry right after waitForSimulatedHoliday(true). The new case reads it at the same point, before confirmScheduled and endHoliday, so it relies on exactly the same ordering. Ending the holiday afterwards may append another entry, but no test reads the table after that.

Another edge is a DST change between today and the chosen dates. The Calendars are built with the default zone, and the screen and simulator probably use the same zone, as the first test already assumes. So a DST shift affects both sides alike and needs no special handling.

The tear-down still stops the demo after each test, and the new case ends its holiday through endHoliday. That helper waits for the simulator and the state manager to drop the holiday and checks that the switch is unchecked. The legacy time picker test and the header's note that it comes last stay accurate, since the new case goes in before it.

@@ -88,6 +88,12 @@
         return null;
     }
 
+    /** The tempValue of the newest setpoint entry, the table's last, in hundredths of a degree. */
+    private static int newestSetpoint() throws Exception {
+        JSONArray setpoints = ThermostatSimulator.setpointTable;
+        return setpoints.getJSONObject(setpoints.length() - 1).getInt("tempValue");
+    }
+
     /**
      * Waits for the fragment in the focus frame and for a thermostat program before tapping the
      * holiday switch. The assertion then checks that the Done action is showing before any picker
@@ -132,6 +138,31 @@
         ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(hour, minute));
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         Demo.waitFor(() -> main.getFragmentManager().findFragmentByTag("TimePickerDialog") == null);
+    }
+
+    /**
+     * Picks both ends of the holiday in order: the start date and the time picker it opens, then
+     * the end date and its time picker. The clock times come from the calendars themselves, so
+     * this suits dates far enough ahead that the picker does not raise the hour.
+     */
+    private static void pickRange(MainActivity main, Calendar from, Calendar to) {
+        pickDate(main, datePicker(main, R.id.tv_holiday_date_from), from);
+        pickTime(main, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        pickDate(main, datePicker(main, R.id.tv_holiday_date_to), to);
+        pickTime(main, to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+    }
+
+    /** The holiday temperature as the screen shows it, such as "6,0°". */
+    private static String holidayTemperature(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fragment_holiday_temp_textview)).getText().toString();
+    }
+
+    /** Taps the temperature picker's up or down arrow the given number of times. */
+    private static void tapTemperature(MainActivity main, boolean up, int taps) {
+        int arrow = up ? R.id.temperature_picker_textview_temp_up : R.id.temperature_picker_textview_temp_down;
+        for (int i = 0; i < taps; i++) {
+            main.findViewById(arrow).performClick();
+        }
     }
 
     /**
@@ -156,19 +187,15 @@
         to.set(Calendar.HOUR_OF_DAY, 16);
         to.set(Calendar.MINUTE, 20);
 
-        pickDate(main, datePicker(main, R.id.tv_holiday_date_from), from);
-        pickTime(main, 9, 40);
-        pickDate(main, datePicker(main, R.id.tv_holiday_date_to), to);
-        pickTime(main, 16, 20);
+        pickRange(main, from, to);
 
         // The holiday preset starts at its floor of 6,0°: down stays there, 13 steps up give 12,5°.
-        assertEquals("6,0°", ((TextView) main.findViewById(R.id.fragment_holiday_temp_textview)).getText().toString());
-        main.findViewById(R.id.temperature_picker_textview_temp_down).performClick();
+        assertEquals("6,0°", holidayTemperature(main));
+        tapTemperature(main, false, 1);
+        assertEquals("6,0°", holidayTemperature(main));
         // Going from 6,0° to 12,5° in 13 taps works out at 0,5° per tap.
-        for (int i = 0; i < 13; i++) {
-            main.findViewById(R.id.temperature_picker_textview_temp_up).performClick();
-        }
-        assertEquals("12,5°", ((TextView) main.findViewById(R.id.fragment_holiday_temp_textview)).getText().toString());
+        tapTemperature(main, true, 13);
+        assertEquals("12,5°", holidayTemperature(main));
 
         main.findViewById(R.id.action_done).performClick();
         waitForSimulatedHoliday(true);
@@ -177,10 +204,9 @@
         // 28,333,335 minutes, which is 1,700,000,100 s.
         assertEquals(from.getTimeInMillis() / 60000 * 60, simulatedHoliday().getLong("startTimeT"));
         assertEquals(to.getTimeInMillis() / 60000 * 60, simulatedHoliday().getLong("endTimeT"));
-        JSONArray setpoints = ThermostatSimulator.setpointTable;
         // 12,5° is expected as 1250, i.e. hundredths of a degree, in the newest setpoint entry,
         // which is the table's last.
-        assertEquals(1250, setpoints.getJSONObject(setpoints.length() - 1).getInt("tempValue"));
+        assertEquals(1250, newestSetpoint());
         // confirmScheduled also waits until the state manager's program holds the holiday, so the
         // texts below are read from state the app has received.
         confirmScheduled(main);
@@ -270,6 +296,49 @@
     }
 
     /**
+     * Schedules a holiday from 10:00 two days ahead to 18:30 two days after that without raising
+     * the temperature. Taps below the floor leave it at 6,0°, one step up and back returns there,
+     * and the simulator receives 600.
+     */
+    @Test
+    public void holidayLeftAtTheFloorTemperatureStaysThereAndIsSentAsSixHundred() throws Exception {
+        MainActivity main = Demo.openMain(demo.loginWithDemoButton());
+        openHoliday(main);
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, 2);
+        from.set(Calendar.HOUR_OF_DAY, 10);
+        from.set(Calendar.MINUTE, 0);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 2);
+        to.set(Calendar.HOUR_OF_DAY, 18);
+        to.set(Calendar.MINUTE, 30);
+        pickRange(main, from, to);
+
+        // Several taps down from the floor keep it at 6,0°.
+        assertEquals("6,0°", holidayTemperature(main));
+        tapTemperature(main, false, 5);
+        assertEquals("6,0°", holidayTemperature(main));
+        // One step is 0,5°, and the way back down lands on the floor again.
+        tapTemperature(main, true, 1);
+        assertEquals("6,5°", holidayTemperature(main));
+        tapTemperature(main, false, 1);
+        assertEquals("6,0°", holidayTemperature(main));
+
+        main.findViewById(R.id.action_done).performClick();
+        waitForSimulatedHoliday(true);
+        assertEquals(from.getTimeInMillis() / 60000 * 60, simulatedHoliday().getLong("startTimeT"));
+        assertEquals(to.getTimeInMillis() / 60000 * 60, simulatedHoliday().getLong("endTimeT"));
+        // 6,0° in hundredths of a degree.
+        assertEquals(600, newestSetpoint());
+        confirmScheduled(main);
+        assertEquals("10:00", ((TextView) main.findViewById(R.id.tv_holiday_time_from)).getText().toString());
+        assertEquals("18:30", ((TextView) main.findViewById(R.id.tv_holiday_time_to)).getText().toString());
+
+        endHoliday(main);
+    }
+
+    /**
      * The dialog is built with a minute step of 10 and a null view is passed, so the title comes
      * from the values alone. Minute index 2 at hour 11 gives 2 × 10 = 20, read as 11:20.
      */
